On Android 13 and later, users can also set an app's language from the system settings, but our code never looks at that setting. Choosing English there while the app has French stored leaves our own language choice, and whatever depends on it, on French. The two places should agree: a language set in the system settings becomes the app's choice and is kept across restarts, and the latest choice wins wherever it is made. Unsupported languages count as "system". A forced locale still takes precedence when applying, and older Android versions behave as they do today.

The language choice has two homes on Android 13 and later. One is the KEY entry in the SyncSettings preferences, the other is the platform's own per-app locale list, which the system settings can change without involving the app. The present choice reads only the preference, and apply only sends a tag outwards. Nothing reads the platform list back, so a change made in the system settings is invisible to this object.

That matters because choice is not only used for display. The settings screen takes its value from it, and L falls back on it to pick its locale when nothing is forced. Android resources can therefore follow the system setting while L still follows the old preference, which probably gives screens in two languages.

Making the platform list the only source on Android 13 would be the shortest route, but it is wrong in two cases. A forced locale is also pushed to that list, so it would come back as if the user had chosen it. A device upgraded from Android 12 can also have "fr" in the preferences and an empty platform list, and its French choice would be lost. What I need to know is whether the list has changed since we last wrote it. So I record the tags we push under a separate key, and treat a difference between that record and the platform list as a choice made in the system settings.

Take KEY holding "fr", a recorded push of "fr", and a user who then picks English in the system settings. Today choice returns "fr", and apply hands "fr" to AppCompat. With the new lines, systemPick sees "en" against "fr" and returns "en", so choice returns "en" at once. At the next apply, "en" is written to KEY, pushed and recorded. If nothing was changed in the system settings, both sides read "fr", systemPick returns null and the stored value is used as before.

The first run after an update has no record yet. I read a missing record as an empty list, because that gives the sensible result both ways. If the platform list is empty, the stored choice stands and gets pushed. If the list holds a language, that language is adopted, and it is normally the same one that choose pushed earlier. The exception is a list left behind by a formerly forced locale, which would be adopted once. I accept that.

The record is only trustworthy if the push really happens. AppCompat on Android 13 reaches the platform through an active activity, and ConclaveApp calls Lang.apply(this) from the application, where there is probably none yet. Recording a push that was silently skipped would make the next start see a false change and overwrite the user's choice. For that reason push uses LocaleManager directly from Android 13 on, and keeps AppCompatDelegate for older versions. It writes the record after setting the list. If the process dies in between, the next start adopts the tag that was just pushed, which is harmless unless that tag was a forced one.

The explicit choice in the app needs care. Suppose the user has picked English in the system settings and then selects French in the app before the process restarts. If choose still went through apply, the pending "en" would be adopted over the "fr" just written. So choose calls push, which reads only the stored value and the forced tag. The order after L.override(null) stays, so a locale forced by property still wins. The record uses commit for the same reason as KEY does, since the restart kills the process shortly afterwards.

Only the language is kept from a system pick, so "fr-CA" becomes "fr". German is not in SUPPORTED, so it becomes SYSTEM, and the next apply empties the platform list. Two things remain to be checked outside this object. L has a cache, so text already looked up may stay in the old language until the process restarts. And if these preferences are restored from a backup without the matching platform list, the record would suggest that the user went back to the system language.

Tests should pin down the pick of "en" over a recorded "fr", the missing record with both an empty and a filled list, and choose("fr") with an "en" pick pending. A forced tag outside SUPPORTED deserves a case too: after it is pushed, choice must still return the stored value. Below Android 13, systemPick must return null and AppCompat must receive the same list as now.

@@ -1,16 +1,21 @@
 /*
  * Stores the user's language choice (system, or a supported tag) in SyncSettings preferences and
- * pushes it to AppCompat's per-app locale list. A forced locale from L wins over the stored choice
+ * pushes it to the per-app locale list: the platform's own from Android 13 on, AppCompat's before.
+ * From Android 13 on, a language picked in the system settings is noticed by comparing that list
+ * with the last one pushed, and is adopted. A forced locale from L wins over the stored choice
  * when applying. Choosing writes synchronously, resets L's override and cache, applies the locale,
  * then restarts through a replaceable callback.
  */
 package systems.belvivio.app
 
 import android.app.AlarmManager
+import android.app.LocaleManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,23 +29,58 @@
     const val KEY = "language"
     const val SYSTEM = "system"
 
+    /** Dernière liste de locales transmise à la plateforme (Android 13 et plus). */
+    private const val KEY_PUSHED = "language_pushed"
+
     val SUPPORTED = listOf("fr", "en")
+
+    /** Choix fait depuis dans les réglages système, s'il y en a un, sinon le choix persisté. */
+    fun choice(context: Context): String = systemPick(context) ?: stored(context)
 
     /**
      * Any stored value other than system, fr or en, including a missing one, reads as SYSTEM.
      */
-    fun choice(context: Context): String =
+    private fun stored(context: Context): String =
         SyncSettings.prefs(context).getString(KEY, SYSTEM)?.takeIf { it == SYSTEM || it in SUPPORTED } ?: SYSTEM
 
-    /** Applique la locale forcée ou, à défaut, le choix persisté. */
+    /**
+     * Language picked in the system settings since the last push, or null if the platform's list is
+     * still the one we pushed. An emptied list or an unsupported language reads as SYSTEM.
+     */
+    private fun systemPick(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        val current = (context.getSystemService(Context.LOCALE_SERVICE) as LocaleManager).applicationLocales
+        // Without a record, the last pushed list counts as empty, so that an empty platform list
+        // leaves the stored choice alone.
+        val pushed = SyncSettings.prefs(context).getString(KEY_PUSHED, null).orEmpty()
+        if (current.toLanguageTags() == pushed) return null
+        return current[0]?.language?.takeIf { it in SUPPORTED } ?: SYSTEM
+    }
+
+    /** Adopte le choix des réglages système, puis applique la locale forcée ou le choix persisté. */
     fun apply(context: Context) {
+        // Avant push, qui remplace la liste de la plateforme et ferait oublier ce choix.
+        systemPick(context)?.let { SyncSettings.prefs(context).edit().putString(KEY, it).commit() }
+        push(context)
+    }
+
+    /** Transmet la locale forcée ou, à défaut, le choix persisté. */
+    private fun push(context: Context) {
         // forcedTag returns only the language, e.g. fr, so any region of a forced locale is not
         // passed on.
-        val tag = L.forcedTag() ?: choice(context)
-        // An empty list tells AppCompat to follow the system locale.
-        AppCompatDelegate.setApplicationLocales(
-            if (tag == SYSTEM) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(tag),
-        )
+        val tag = L.forcedTag() ?: stored(context)
+        // In both branches, an empty list means following the system locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // LocaleManager works without an active activity, which AppCompat needs here.
+            val manager = context.getSystemService(Context.LOCALE_SERVICE) as LocaleManager
+            val locales = if (tag == SYSTEM) LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(tag)
+            manager.applicationLocales = locales
+            SyncSettings.prefs(context).edit().putString(KEY_PUSHED, locales.toLanguageTags()).commit()
+        } else {
+            AppCompatDelegate.setApplicationLocales(
+                if (tag == SYSTEM) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(tag),
+            )
+        }
     }
 
     /** Enregistre le choix puis redémarre. */
@@ -51,7 +91,8 @@
         L.override(null)
         // Must follow override(null), so that a property-forced locale still wins over the newly
         // stored value.
-        apply(context)
+        // push et non apply : un choix antérieur des réglages système écraserait celui-ci.
+        push(context)
         restart(context)
     }
 
